Every yes/no row in the Buddhist day list is built with the same five lines: fetch the yes or no string, check it, and wrap it in a DayItem. Each row repeats this in both branches of an if/else. The six-fast-day rule also has its 28th-day month lookup nested inside that chain. As a result, the rule for a row is hard to find, and adding a row means copying ten more lines. Rework the row building so each row reads as one decision plus one shared way of showing it. The rows, their order, labels, texts and yes/no answers must stay exactly as they are today.

The loader fills `fragment.buddhistItems` with a fixed sequence of rows, in this order: 六斋日, 十斋日, 月斋, 朔望斋, 观音斋, 杨公忌, an optional 因果犯忌 row, and 二十七宿. The first six are yes/no answers. For each one the code decides a boolean, or tests a condition directly in an `if`. Then both branches do the same work: call `fragment.getString` with `R.string.yes` or `R.string.no`, pass the result to `p4.d_2.h(text, "getString(...)")`, and construct a `DayItem` with the row's label. After the if/else comes a separate `arrayList.add(dayItem)`. That is six copies of a ten-line if/else that differ only in the label and the condition.

This repetition is the main awkwardness. It does not just cost lines. The label string appears twice per row, once in each branch, so a typo in one branch would give a row whose label changes with the answer, and nothing would flag it. A new row has to be made by copying a block and editing two labels and a condition. The shared `DayItem dayItem;` local is reassigned six times, which makes it easy to add the wrong one.

The second awkwardness is the six-fast-day decision. Today it is an if/else that sets `isSixFastDay` true for days 8, 14, 15, 23, 29 and 30. Otherwise it sets it false and, only for day 28, descends into a nested block. That block casts `dayInfo.date` to `DateInfo`, calls `YearInfo.forYear(year)`, walks `yearInfo.events` for the first event whose `year` equals `yearInfo.year` and whose `month` equals the date's month, and flips the flag back to true when that event exists and its `type` is not 30. The rule itself is simple ("these six days, plus the 28th in a month without 30 days"), but the nesting hides that.

My plan is one small private static helper that builds a yes/no row from the fragment, a label and a boolean. It makes the same `getString` call and the same `p4.d_2.h` check, and returns the `DayItem`. Each row then becomes a single `arrayList.add(yesNoItem(fragment, label, answer))`. The helper takes the fragment as a parameter rather than reading `this.fragment`. The method already works through the local `fragment`, and taking it as a parameter keeps the helper free of continuation state. The ternary between `R.string.yes` and `R.string.no` makes exactly one `getString` call per row, as each branch does today.

I also considered moving every decision into its own predicate method: one for the ten fast days, one for the 观音斋 key search, one for the 杨公忌 taboo scan. That would spread many lines across the class for little gain. The ten-day, month and 朔望 conditions are already single boolean expressions, so they read fine inline once the branches are gone. The guanyin search and the taboo scan already end in a named boolean. Only their display needs to collapse. The one decision that really benefits from its own method is the 28th-day lookup. It is the only one that touches other data, the year's events, and it is what makes the six-fast block hard to read.

So I pull that lookup into a private static method that takes the `DayInfo` and returns whether the 28th counts. Inside, it returns `30 != yearEvent.type` as soon as it finds the first matching event, and returns false when the iterator runs out. That matches today's behaviour exactly. The old loop breaks on the first match and then tests `monthEvent != null && 30 != monthEvent.type`. A first match with type 30 gave no, a first match with any other type gave yes, and no match gave no. Later events that would also match were never consulted, and the early return keeps that. The comment that explains the lookup moves with it, and the comment above the six-day condition no longer says the 28th is decided "below".

The six-fast flag then becomes one expression. It is true for 8, 14, 15, 23, 29 or 30, or for 28 when the helper agrees. The `28 == lunarDay &&` guard means the year lookup still runs only on the 28th, as it does today. Other days never call `YearInfo.forYear`. That matters because the lookup is the only expensive or data-dependent part, and I do not want it running for every day.

Take lunar month 3, day 15. Today `isSixFastDay` is true from the first branch, the ten-day test is true, the month test is false, and the 朔望 test is true. That gives yes, yes, no, yes for the first four rows. Under the new lines the six-day expression short-circuits to true on `15 == lunarDay` without touching the helper, the ten-day boolean is true, the 月斋 expression `1 == fastMonth || 5 == fastMonth || 9 == fastMonth` is false, and the 朔望 expression is true. The rows, labels and texts come out the same: yes, yes, no, yes.

Now take a day 28 whose month's first matching event has type 29. Today the nested block finds it, sees `30 != 29`, and sets the flag, so 六斋日 shows yes. The new helper returns `30 != 29`, which is true, and the row shows yes. If that event's type is 30, both versions show no. If no event matches, the old `monthEvent` stays null and the row shows no, and the new helper falls out of the loop and returns false. In every case the 十斋日 row for day 28 is yes, because 28 is in its list regardless of the month, and the comment saying so stays true.

The 观音斋 and 杨公忌 rows change only in how they are displayed. The key search loop that sets `isGuanyinFastDay` stays as it is, and so does the taboo loop that sets `isYangGongDay`. Each of their if/else display blocks becomes one `add` call that passes the existing boolean. The optional 因果犯忌 row and the final 二十七宿 row already build `DayItem` directly with non-yes/no text, so they stay untouched. After this rework nothing reads `dayItem` any more, so its declaration goes away along with the six-fast block.

On edge cases: `lunarDay` is still read once at the top and reused in the six-day expression. `tenFastDay` and `shuoWangDay` are still read separately through `dayInfo.lunarDay()`, as now, so any per-call behaviour of that accessor is preserved. The `(DateInfo) dayInfo.date` cast in the 28th helper happens only on day 28, as the nested cast does today, so a date of another type still fails on the same days it fails now. `fastMonth` is still compared as stored, so negative months still give no for 月斋.

The class's public surface does not change. The constructor, `a`, `f` and `i` keep their signatures, and the two new methods are private static. The list is still filled only when `buddhistItems` is empty, and the rows are still added in the same order. The only observable effect is that `getString` is called once per yes/no row, as before.

A test should pin down the full row sequence for a handful of days and compare labels and texts, not just counts. Days 1, 15, 18 and 28 are the important ones, with 28 checked for a matching event of type 29, one of type 30, and no match. A month-1 day should show yes for 月斋, and a day whose taboos include 杨公忌 should show yes for that row. For each case, the test should confirm that the label in each row stays the same whether the answer is yes or no.

@@ -52,85 +52,23 @@
         if (fragment.buddhistItems.isEmpty()) {
             DayInfo dayInfo = this.lunarDate;
             int lunarDay = dayInfo.lunarDay();
-            boolean isSixFastDay;
-            // These six lunar days always give yes. The 28th is decided below from the year's
-            // event data, and any other day gives no.
-            if (8 == lunarDay || 14 == lunarDay || 15 == lunarDay || 23 == lunarDay || 29 == lunarDay || 30 == lunarDay) {
-                isSixFastDay = true;
-            } else {
-                isSixFastDay = false;
-                if (28 == lunarDay) {
-                    DateInfo date = (DateInfo) dayInfo.date;
-                    int year = date.year;
-                    int month = date.month;
-                    // Takes the first event in that year's list whose year equals the YearInfo's
-                    // year and whose month equals the date's month; if none matches, the 28th
-                    // stays no.
-                    YearInfo yearInfo = YearInfo.forYear(year);
-                    Iterator events = yearInfo.events.iterator();
-                    YearEvent monthEvent = null;
-                    while (events.hasNext()) {
-                        YearEvent yearEvent = (YearEvent) events.next();
-                        if (yearEvent.year == yearInfo.year && yearEvent.month == month) {
-                            monthEvent = yearEvent;
-                            break;
-                        }
-                    }
-                    // The 28th only counts when the month does not have 30 days.
-                    if (monthEvent != null && 30 != monthEvent.type) {
-                        isSixFastDay = true;
-                    }
-                }
-            }
+            // These six lunar days always give yes. The 28th is decided from the year's event
+            // data, and any other day gives no.
+            boolean isSixFastDay = 8 == lunarDay || 14 == lunarDay || 15 == lunarDay || 23 == lunarDay || 29 == lunarDay || 30 == lunarDay
+                    || (28 == lunarDay && twentyEighthIsFastDay(dayInfo));
             ArrayList arrayList = fragment.buddhistItems;
-            DayItem dayItem;
-            if (isSixFastDay) {
-                String text = fragment.getString(R.string.yes);
-                p4.d_2.h(text, "getString(...)");
-                dayItem = new DayItem("六斋日", text);
-            } else {
-                String text = fragment.getString(R.string.no);
-                p4.d_2.h(text, "getString(...)");
-                dayItem = new DayItem("六斋日", text);
-            }
-            arrayList.add(dayItem);
+            arrayList.add(yesNoItem(fragment, "六斋日", isSixFastDay));
             int tenFastDay = dayInfo.lunarDay();
             // Ten fixed lunar days give yes here. Unlike the six-day check, the 28th is included
             // without looking at the month.
-            if (1 == tenFastDay || 8 == tenFastDay || 14 == tenFastDay || 15 == tenFastDay || 18 == tenFastDay || 23 == tenFastDay || 24 == tenFastDay || 28 == tenFastDay || 29 == tenFastDay || 30 == tenFastDay) {
-                String text = fragment.getString(R.string.yes);
-                p4.d_2.h(text, "getString(...)");
-                dayItem = new DayItem("十斋日", text);
-            } else {
-                String text = fragment.getString(R.string.no);
-                p4.d_2.h(text, "getString(...)");
-                dayItem = new DayItem("十斋日", text);
-            }
-            arrayList.add(dayItem);
+            boolean isTenFastDay = 1 == tenFastDay || 8 == tenFastDay || 14 == tenFastDay || 15 == tenFastDay || 18 == tenFastDay || 23 == tenFastDay || 24 == tenFastDay || 28 == tenFastDay || 29 == tenFastDay || 30 == tenFastDay;
+            arrayList.add(yesNoItem(fragment, "十斋日", isTenFastDay));
             int fastMonth = ((DateInfo) dayInfo.date).month;
             // The month is compared as stored, so a negative month value, which the index
             // arithmetic further down folds with Math.abs, never matches here.
-            if (1 == fastMonth || 5 == fastMonth || 9 == fastMonth) {
-                String text = fragment.getString(R.string.yes);
-                p4.d_2.h(text, "getString(...)");
-                dayItem = new DayItem("月斋", text);
-            } else {
-                String text = fragment.getString(R.string.no);
-                p4.d_2.h(text, "getString(...)");
-                dayItem = new DayItem("月斋", text);
-            }
-            arrayList.add(dayItem);
+            arrayList.add(yesNoItem(fragment, "月斋", 1 == fastMonth || 5 == fastMonth || 9 == fastMonth));
             int shuoWangDay = dayInfo.lunarDay();
-            if (1 == shuoWangDay || 15 == shuoWangDay) {
-                String text = fragment.getString(R.string.yes);
-                p4.d_2.h(text, "getString(...)");
-                dayItem = new DayItem("朔望斋", text);
-            } else {
-                String text = fragment.getString(R.string.no);
-                p4.d_2.h(text, "getString(...)");
-                dayItem = new DayItem("朔望斋", text);
-            }
-            arrayList.add(dayItem);
+            arrayList.add(yesNoItem(fragment, "朔望斋", 1 == shuoWangDay || 15 == shuoWangDay));
             // Keys have the form month-day and are compared as exact strings; for example, month 2
             // day 19 gives "2-19".
             String key = ((DateInfo) dayInfo.date).month + "-" + dayInfo.lunarDay();
@@ -150,16 +88,7 @@
                     break;
                 }
             }
-            if (isGuanyinFastDay) {
-                String text = fragment.getString(R.string.yes);
-                p4.d_2.h(text, "getString(...)");
-                dayItem = new DayItem("观音斋", text);
-            } else {
-                String text = fragment.getString(R.string.no);
-                p4.d_2.h(text, "getString(...)");
-                dayItem = new DayItem("观音斋", text);
-            }
-            arrayList.add(dayItem);
+            arrayList.add(yesNoItem(fragment, "观音斋", isGuanyinFastDay));
             // Starts true and turns false only when the iterator runs out without finding a taboo
             // named 杨公忌.
             boolean isYangGongDay = true;
@@ -174,16 +103,7 @@
                     break;
                 }
             }
-            if (isYangGongDay) {
-                String text = fragment.getString(R.string.yes);
-                p4.d_2.h(text, "getString(...)");
-                dayItem = new DayItem("杨公忌", text);
-            } else {
-                String text = fragment.getString(R.string.no);
-                p4.d_2.h(text, "getString(...)");
-                dayItem = new DayItem("杨公忌", text);
-            }
-            arrayList.add(dayItem);
+            arrayList.add(yesNoItem(fragment, "杨公忌", isYangGongDay));
             // taboos() is called again here, and the row holds the list's toString text.
             if (!dayInfo.taboos().isEmpty()) {
                 arrayList.add(new DayItem("因果犯忌", dayInfo.taboos().toString()));
@@ -203,4 +123,30 @@
         }
         return p7.i_2.a;
     }
+
+    // Builds one labelled row showing the fragment's yes string when answer is true and its no
+    // string otherwise.
+    private static DayItem yesNoItem(OtherTimeFragment fragment, String label, boolean answer) {
+        String text = fragment.getString(answer ? R.string.yes : R.string.no);
+        p4.d_2.h(text, "getString(...)");
+        return new DayItem(label, text);
+    }
+
+    // Decides whether the 28th counts as a six fast day. Takes the first event in that year's
+    // list whose year equals the YearInfo's year and whose month equals the date's month; if none
+    // matches, the 28th gives no. The 28th only counts when the month does not have 30 days.
+    private static boolean twentyEighthIsFastDay(DayInfo dayInfo) {
+        DateInfo date = (DateInfo) dayInfo.date;
+        int year = date.year;
+        int month = date.month;
+        YearInfo yearInfo = YearInfo.forYear(year);
+        Iterator events = yearInfo.events.iterator();
+        while (events.hasNext()) {
+            YearEvent yearEvent = (YearEvent) events.next();
+            if (yearEvent.year == yearInfo.year && yearEvent.month == month) {
+                return 30 != yearEvent.type;
+            }
+        }
+        return false;
+    }
 }
